Once the body of a bytes message has been read, writing new content to it fails, and on a message still being written new content is only appended. Callers need one operation that swaps the entire body whatever state the message is in.

The comment on `writeBytes(byte[] b)` states the constraint: JMS makes the body read-only after a reset, so once `getBytes` has run, the write methods throw until `clearBody` is called. There is a way to read the whole body in one call but no counterpart that sets it. A caller who wants different content has to know the rule and pair two calls. Forgetting the first one has two different results: an exception if the message was read, or old and new bytes run together if it was not.

Take a body of 1, 2, 3. After `getBytes`, `writeBytes` with a single 9 throws today. On a message still being written, the same call leaves 1, 2, 3, 9. With the new `setBytes`, passing that array gives a body of just 9 in both cases, because it clears first and then writes. An empty array gives an empty body.

I could make `writeBytes` clear a read-only body by itself, but then its meaning would depend on whether somebody had read the message earlier, and callers that build a body from several writes rely on appending. A separate method keeps that behaviour as it is. Both JMS calls sit in one try block, so a failure in either surfaces as `GXO_JMSException`, like the neighbouring methods. JMS defines `clearBody` as leaving headers and properties alone, so those survive the swap. The publisher takes the wrapped JMS message out through `getJMSMessage`, so it gets the new content. Code holding the message as a more general type probably needs a cast to reach the method.

The two steps are not atomic: if the write fails after the clear, the old content is gone, and I say so in the comment. The `writeBytes` comment also needs to mention the new way out of the read-only state. A test should pin down replacement after a read, replacement of a half-written body, the empty array, and that a property set beforehand is still there.

@@ -65,7 +65,7 @@
 
 	/**
 	 * JMS leaves the body read-only after reset, so once getBytes has run, the write methods throw
-	 * until clearBody is called.
+	 * until clearBody or setBytes is called. Before that, the bytes go after those already written.
 	 */
 	public void writeBytes(byte[] b) throws GXO_Exception
  	{
@@ -84,6 +84,23 @@
 		try
 		{
 			m_message.writeBytes(b, start, count);
+		}
+		catch(JMSException e)
+		{
+			throw new GXO_JMSException(e);
+		}
+	}
+
+	/**
+	 * Replaces the whole body with the given bytes, even when the body is read-only after getBytes.
+	 * The old body is cleared first, so it is lost if the write then fails.
+	 */
+	public void setBytes(byte[] b) throws GXO_Exception
+	{
+		try
+		{
+			m_message.clearBody();
+			m_message.writeBytes(b);
 		}
 		catch(JMSException e)
 		{
